Package rules in the name converter only rename classes that sit directly in the named package. Renaming a package together with everything beneath it, such as "a.b" to "x.y" covering "a.b.c.D" too, means registering one rule for every subpackage by hand, and any subpackage that is forgotten is silently left under its old name. I want an option when adding a package rule that makes it cover all subpackages as well, in both the map and demap directions. Existing package rules and their exact-package behaviour must stay as they are.

Today `addPackageRule` stores a `MappingRule` tagged "package" in `classRuleList`, and both lookups treat every non-"class" rule the same way. `mapClassName` compares `extractPackageName(oldName)`, which is everything before the last dot, with the rule's old name. The comment there says so outright: with "a.b" to "x.y", "a.b.C" becomes "x.y.C", but "a.b.c.D" has package "a.b.c" and is left alone. `demapClassName` mirrors this using the new names. So there is no way to move a whole package tree with one rule. A caller renaming a library root has to list every subpackage, and a subpackage added later keeps its old name with no warning.

I keep the existing rule kinds and add a third tag, "packagetree", stored in the class-name slot the same way "class" and "package" are. The current two-argument `addPackageRule` goes on producing exact-package rules, so nothing that registers rules today changes behaviour. A new overload takes a boolean `includeSubpackages`. When it is false it just delegates to the two-argument form. When it is true it adds a "packagetree" rule. I considered changing the meaning of "package" itself, but the inline comment documents the exact-match behaviour. Saved converters and callers probably rely on "a.b.c.D" staying untouched under an "a.b" rule, so a separate tag is the compatible path. A tag value cannot clash with anything, because method rules, which carry real class names, live in `methodRuleList`.

In both lookups the new tag gets its own branch between the "class" branch and the existing `else`. The `else` must stay the catch-all for "package", because an unknown tag would otherwise fall through it exactly as before. For mapping, a tree rule matches when `oldName.startsWith(rule.getOldName() + ".")`. The trailing dot matters: without it "a.b" would also match "a.bc.D", which lies in a different package. It also means the rule covers the package itself ("a.b.C") and every depth below it ("a.b.c.D").

For the replacement I avoid `replaceFirst`, which the package branch uses, because it treats the old name as a regular expression and the new name as a replacement pattern. In a package name the dots are wildcards and a "$" would be read as a group reference. Since the match is already known to be a prefix, plain concatenation is exact: the new name followed by `oldName.substring(rule.getOldName().length())`. Demapping is the same with old and new swapped, testing `newName.startsWith(rule.getNewName() + ".")` and prefixing the old name.

Worked examples, with one tree rule "a.b" to "x.y". `mapClassName("a.b.c.D")` currently returns "a.b.c.D" under a plain package rule. Under the tree rule it gives "x.y" + ".c.D" = "x.y.c.D". `mapClassName("a.bc.D")` stays "a.bc.D" in both cases, since "a.bc.D" does not start with "a.b.". `demapClassName("x.y.c.D")` gives "a.b.c.D", and `demapClassName("x.y.C")` gives "a.b.C", the same as a plain rule would give.

Ordering keeps the documented first-match-wins behaviour, because the new branch sits inside the same loop and also breaks on a hit. An earlier "class" rule for "a.b.c.D" still shadows a later tree rule, and an earlier tree rule shadows a later, more specific package rule. Callers who want a specific override have to add it first, which is how the list already works.

One edge case: an empty package name makes no sense for a tree rule. With an empty old name the prefix is "." and nothing matches. With an empty new name, mapping "a.b.C" would produce ".C". I do not guard against this. It is the caller's job not to register such a rule, and the plain package rule still covers the default package. The class header comment lists the tags and has to mention the third one, and the inline package-rule comment stays accurate because it describes the "package" branch only.

A test should check that a tree rule maps "a.b.C", "a.b.c.D" and deeper names, and demaps them back. It should check that "a.bc.D" and a name without dots are unaffected, and that the false overload behaves like the two-argument form, leaving "a.b.c.D" alone. It should also cover rule names containing regex metacharacters. Finally, it should check that an earlier class rule still wins over a tree rule.

@@ -2,7 +2,9 @@
  * Renames classes, packages and methods through ordered rule lists, and reverses those renames.
  * Rules are added first; the map methods turn old names into new ones, and the demap methods turn
  * new names back into old ones. Class and package rules share one list and are told apart by the
- * "class" or "package" tag stored as the rule's class name. Method rules are kept in a second list
+ * "class", "package" or "packagetree" tag stored as the rule's class name; a "package" rule covers
+ * exactly one package, while a "packagetree" rule also covers every subpackage below it. Method
+ * rules are kept in a second list
  * and are matched by class as well as by name. In every lookup the first matching rule in
  * insertion order wins, and an unmatched name is returned unchanged.
  */
@@ -46,12 +48,32 @@
         classRuleList.add(new MappingRule(oldPackageName, newPackageName, "package"));
     }
     
+    /**
+     * Like the two-argument form, but when includeSubpackages is true the rule also renames every
+     * subpackage: with "a.b" to "x.y", "a.b.c.D" becomes "x.y.c.D" as well as "a.b.C" becoming
+     * "x.y.C". With false it adds exactly the same rule as the two-argument form.
+     */
+    public void addPackageRule(String oldPackageName, String newPackageName, boolean includeSubpackages){
+        if(!includeSubpackages){
+            addPackageRule(oldPackageName, newPackageName);
+            return;
+        }
+        classRuleList.add(new MappingRule(oldPackageName, newPackageName, "packagetree"));
+    }
+    
     public String mapClassName(String oldName){
         String res = oldName;
         for (MappingRule rule : classRuleList) {
             if (rule.getClassName().equals("class")) {
                 if(oldName.equals(rule.getOldName())){
                     res = rule.getNewName();
+                    break;
+                }
+            }else if (rule.getClassName().equals("packagetree")) {
+                // A package tree rule matches the package and every subpackage below it: with
+                // "a.b" to "x.y", both "a.b.C" and "a.b.c.D" are renamed, but "a.bc.D" is not.
+                if(oldName.startsWith(rule.getOldName() + ".")){
+                    res = rule.getNewName() + oldName.substring(rule.getOldName().length());
                     break;
                 }
             }else{
@@ -90,6 +112,11 @@
             if (rule.getClassName().equals("class")) {
                 if(newName.equals(rule.getNewName())){
                     res = rule.getOldName();
+                    break;
+                }
+            }else if (rule.getClassName().equals("packagetree")) {
+                if(newName.startsWith(rule.getNewName() + ".")){
+                    res = rule.getOldName() + newName.substring(rule.getNewName().length());
                     break;
                 }
             }else{
